A record can come back with some of its fields never loaded, and such a field reads as a special marker object instead of a value. The interface gives callers no way to ask about this. They must know the marker exists and compare against it themselves, and the getter descriptions never mention it, so it is easily mistaken for real data. Let callers ask a record directly, by field name or by index, whether a field has been fetched, and document what the getters return when it has not. Existing record implementations and callers must keep working unchanged.

The interface already has the concept I need, but only as a constant. FIELD_NOT_FETCHED is described in one line as an indicator telling the caller that a field has not been fetched, and that is all a reader gets. The getter comments promise "The value of the specified field" and stop there. Someone who reads only the getter has no reason to suspect that the Object returned may be a marker and not data.

The practical effect is that each caller has to rediscover the rule. MIProviderImpl, for instance, does it by hand with fieldValue != DPRecord.FIELD_NOT_FETCHED. Other code casts straight away: the Exchange update producer casts the result of getField("ecs_connector_uri") to String. If that field were never loaded and the marker came back, the cast would fail with a ClassCastException that names the marker's class but not the field that was never loaded. I am not touching those callers, but they show why the question belongs on the record itself.

What I want is a pair of queries, isFieldFetched(String) and isFieldFetched(int), matching the way hasFieldChanged is offered by index and, as far as this interface goes, the way access works generally: by name or by position. They sit right after the indexed hasFieldChanged, because both are yes-or-no questions about the state of a field, as opposed to its contents.

The main constraint is that this is an interface with implementers elsewhere. DPRecordWrapper implements it, and there is probably at least one more concrete record class behind the record sets. A plain abstract method would break every one of them until each was updated. So I give both queries a default body, and existing classes inherit working behaviour with no work. This does need a Java 8 language level, which still has to be checked in the build settings; nothing else in the new lines depends on it.

The alternative would be a static helper in some utility class that takes a record and a field. That would also avoid breaking implementers, but it hides the answer away from the type people are already holding, and an implementation could not override it. With a default method, a record that tracks its loaded fields in a cheaper way can supply its own version later, while the inherited one stays correct for everybody else.

The body is simply a comparison of getField(...) with FIELD_NOT_FETCHED by identity. Identity is right because the constant is one shared object and the existing check in MIProviderImpl compares it the same way. Going through getField also means a wrapper gets the right answer from its own getter, and a name or index that the record does not know behaves exactly as it does when reading the field. I do not want to invent a second rule for bad names here.

Two examples make the difference concrete. Suppose a record has a field "href" that was not loaded. Today getField("href") hands back the marker, and the caller must compare it with the constant to find out; afterwards isFieldFetched("href") answers false. Suppose instead that index 2 was loaded and the stored value is null. getField(2) gives null both before and after, and isFieldFetched(2) answers true, because null is not the marker. That second case matters most, since a caller who tests only for null conflates an empty field with an unloaded one, and gets both wrong.

There is one subtlety that I want written down. If a caller assigns a value to a field that was never loaded, getField should then return the assigned value, so the query answers true even though nothing was read from the data store. I think that is the useful meaning, because the caller wants to know whether there is a value to work with. The name could suggest otherwise, though, so the comment on the named query says so explicitly, and the indexed one refers back to it. Whether the persisted value is also known is a different question, and I leave it alone.

The documentation has to move along with the methods, or the feature will go unnoticed. The class comment gets a paragraph that separates "not fetched" from "fetched and null". The constant's comment says to compare by identity and not to cast. Both getter comments now state that the marker may come back and point to the matching query. None of the existing signatures change, and the constant keeps its value, so the hand-written comparisons carry on as before.

A test can use a small stub record whose getters return fixed objects. It should pin down false for the marker, true for an ordinary value and true for null, each by name and by index. One more case should assign a value to an unfetched field and see the answer turn from false to true. I would also run the query through DPRecordWrapper, to confirm that the inherited body agrees with what its own getter returns.

@@ -11,16 +11,30 @@
  * but a unique name->field map is simpler for everyone to deal with. Access by
  * index is preferred, since that data structure is faster and lighter weight.</p>
  *
+ * <p>A DPRecord does not have to hold a value for every field of its type. A field
+ * that has not been fetched reads as {@link #FIELD_NOT_FETCHED}, which is not the
+ * same as a field that was fetched and is <code>null</code>. Callers can tell the
+ * two apart with {@link #isFieldFetched(String)} or {@link #isFieldFetched(int)}.</p>
+ *
  * @see DPRecordKey
  * @see DPRecordSet
  * @see RecordSetType
  */
 public interface DPRecord {
 
-  /** An indicator object telling the caller that the given field has not been fetched. */
+  /**
+   * An indicator object telling the caller that the given field has not been fetched.
+   * It takes the place of the field's value, so it must be compared by identity and
+   * must not be cast to the type of the field.
+   *
+   * @see #isFieldFetched(String)
+   * @see #isFieldFetched(int)
+   */
   public static Object FIELD_NOT_FETCHED=NotFetchedObject.getInstance();
 /**
  * Named getter
+ * If the field has not been fetched, {@link #FIELD_NOT_FETCHED} is returned in
+ * place of a value. Use {@link #isFieldFetched(String)} to test for that case.
  *
  * @param fieldName The name of the field.
  * @return The value of the specified field.
@@ -29,6 +43,9 @@
 /**
  * Indexed getter
  * Returns the value of the field at the given index.
+ * If the field has not been fetched, {@link #FIELD_NOT_FETCHED} is returned in
+ * place of a value. Use {@link #isFieldFetched(int)} to test for that case.
+ *
  * @param fieldIndex The index of the desired field.
  * @return The value of the specified field.
  */
@@ -85,6 +102,33 @@
  */
 public boolean hasFieldChanged(int fieldIndex);
 /**
+ * Reports whether this record holds a value for the specified field, as opposed
+ * to the {@link #FIELD_NOT_FETCHED} indicator.<br>
+ * A field that was fetched and is <code>null</code> counts as fetched. So does a
+ * field that was given a value through {@link #setField(String, Object)}, even if
+ * its persisted value was never read.
+ *
+ * @param fieldName The name of the field.
+ * @return <code>true</code> if {@link #getField(String)} returns a usable value
+ * for the field, <code>false</code> if the field has not been fetched.
+ */
+public default boolean isFieldFetched(String fieldName) {
+  return getField(fieldName) != FIELD_NOT_FETCHED;
+}
+/**
+ * Reports whether this record holds a value for the field at the given index, as
+ * opposed to the {@link #FIELD_NOT_FETCHED} indicator.<br>
+ * Null values and values that were set by the caller are treated in the same way
+ * as in {@link #isFieldFetched(String)}.
+ *
+ * @param fieldIndex The index of the desired field.
+ * @return <code>true</code> if {@link #getField(int)} returns a usable value
+ * for the field, <code>false</code> if the field has not been fetched.
+ */
+public default boolean isFieldFetched(int fieldIndex) {
+  return getField(fieldIndex) != FIELD_NOT_FETCHED;
+}
+/**
  * Access method.
  * @return The type of this record.
  */
